The animation list downloaded from the server is always decoded with the device's default charset. This happens even when the server states the body's charset in its Content-Type header. Lists served in another encoding, such as Shift_JIS, end up with garbled names. The declared charset should be honoured when the device supports it.

After the body is read into a byte array and handed to backupTouchAnimXmlFile, the task turns it into text with new String(bTmp). That always uses the platform default charset and ignores connection.getContentType(). Take a server that answers with "text/xml; charset=Shift_JIS" to a device whose default is UTF-8. Every non-ASCII character in the list is misdecoded before animListXpp ever sees it, so the names stored in anim_table are broken. If the header is plain "text/xml", the default charset is the only reasonable guess, and that case should keep working exactly as it does now.

One alternative the code suggests is to skip the String and call setInput with a byte stream and a null encoding, so the pull parser sniffs the XML declaration itself. I am not taking it. It would change how lists without a declaration decode, since the parser falls back to its own default rather than the platform's. It would also move the decoding decision out of this task. Reading the charset parameter from the header is narrower: it only changes behaviour when the server explicitly declares something.

I will add a small static helper to the class. It splits the Content-Type value on semicolons and finds a "charset=" parameter case-insensitively with regionMatches. It strips surrounding double quotes and returns the name only if java.nio.charset.Charset.isSupported accepts it. A null header, a missing parameter, an unsupported name or an illegal name all give null. Illegal names make isSupported throw IllegalCharsetNameException, which I catch as IllegalArgumentException so no new import is needed. The call site uses new String(bTmp, charset) when a name is returned and the old new String(bTmp) otherwise.

That constructor declares UnsupportedEncodingException. It is an IOException, so it compiles inside the existing try. Because isSupported has already vouched for the name, it should not fire in practice. The raw bytes are still backed up before decoding, so the backup is unaffected, and the comment about the platform default charset is rewritten. A test should pin down several cases: "text/xml; charset=Shift_JIS" decodes as Shift_JIS, a quoted "charset=\"UTF-8\"" is accepted, and "charset=bogus" or no header at all falls back to the default.

@@ -84,8 +84,10 @@
             // exactly.
             this.activity.backupTouchAnimXmlFile(bTmp);
 
-            // Decoded with the platform default charset.
-            String str = new String(bTmp);
+            // Decoded with the charset declared in the Content-Type header, or with the platform
+            // default charset when the server declares none that the device supports.
+            String charset = charsetOf(connection.getContentType());
+            String str = charset != null ? new String(bTmp, charset) : new String(bTmp);
 
             this.activity.animListXpp.setInput(new StringReader(str));
             int token = this.activity.animListXpp.getEventType();
@@ -135,4 +137,26 @@
     
     // end of AnimXmlLoadTask
   }
+
+  // Returns the supported charset named in a Content-Type header value, or null if there is none.
+  private static String charsetOf(String contentType) {
+    if (contentType == null) {
+      return null;
+    }
+    for (String param : contentType.split(";")) {
+      String p = param.trim();
+      if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+        String name = p.substring(8).trim();
+        if (name.length() >= 2 && name.charAt(0) == '"' && name.endsWith("\"")) {
+          name = name.substring(1, name.length() - 1);
+        }
+        try {
+          return java.nio.charset.Charset.isSupported(name) ? name : null;
+        } catch (IllegalArgumentException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
 }
